Each application record carries a status code and a work-type code, each with a display name. The bean treats the name as separate from its code, so a record that comes back with a code but no name, or only a blank name, has nothing to show for that label, even though the code is known. When the name is missing or blank, reading it should give the matching code instead. Records that do carry a name should behave exactly as before.

Today getStatusName and getWorkTypeName simply return their fields. The bean is probably filled reflectively from the response, so whatever the server sends ends up in the field. The comment on the pairs says outright that the two halves are set independently and that keeping them consistent is up to whoever fills the bean. In practice nobody does. The detail screens read the bean's obj and show its contents, so a record with status "2" and no statusName yields a null label. The value is really there, one field over, and the bean is the only place that knows the two fields belong together.

I want the fallback to live in the getters rather than in each screen. Both the application-record details screen and the stop-business screen read the same ObjBean, so a fix in one caller would leave the other broken. Making setStatus or setWorkType overwrite or clear the name would be the other option the field layout suggests. I reject it because it changes stored state and depends on call order. It also does nothing when the fields are filled without setters. The setters keep storing exactly what they are given, and the codes themselves are not touched: getStatus and getWorkType still return raw values, so any caller branching on the code sees no change.

The fallback triggers when the name is null, or when it is empty or whitespace after trimming. A blank label is as useless as a missing one. A name that is present is returned as is, untrimmed, so today's output for real names is unchanged. If both the name and the code are null, the getter still returns null, as it does now. I put the rule in one small private static helper so the two pairs cannot drift apart. Two comments become false and must be corrected: the class comment, which says an unset field reads back as null with no defaults, and the comment on the pairs.

Here are three examples. With status "2" and statusName unset, getStatusName currently returns null; afterwards it returns "2". With workType "1" and workTypeName set to "  ", getWorkTypeName currently returns the two spaces; afterwards it returns "1". With statusName "已通过", it returns "已通过" both before and after.

A test should pin down four cases for each pair: a present name wins over the code, a null name gives the code, a whitespace-only name gives the code, and both null gives null. It should also check that getStatus and getWorkType are unaffected by the fallback.

@@ -3,8 +3,9 @@
  * details. ObjBean carries the application id, its reason and times, the begin and end of the
  * requested period, a rejection reason and the shipping store with its telephone. It also carries
  * two code-and-name pairs, status with statusName and workType with workTypeName. Every field is a
- * private String behind a plain getter and setter, with no parsing, validation or defaults, so an
- * unset field reads back as null.
+ * private String behind a plain getter and setter, with no parsing or validation, so an unset field
+ * reads back as null. The one exception is a display name: when statusName or workTypeName is
+ * missing or blank, its getter falls back to the matching code.
  */
 package com.gd.tcmmerchantclient.entity;
 
@@ -60,8 +61,9 @@
         private String shipStoreTelephone;
         /**
          * Each code comes with its display name: status with statusName and workType with
-         * workTypeName. The two halves of a pair are set independently, so keeping them consistent
-         * is up to whoever fills the bean.
+         * workTypeName. The two halves of a pair are set independently and stored as given. When a
+         * name is missing or blank, its getter returns the code instead, so a record that carries
+         * only the code still has something to show.
          */
         private String status;
         private String statusName;
@@ -109,7 +111,7 @@
         }
 
         public String getStatusName() {
-            return statusName;
+            return nameOrCode(statusName, status);
         }
 
         public String getWorkType() {
@@ -117,7 +119,14 @@
         }
 
         public String getWorkTypeName() {
-            return workTypeName;
+            return nameOrCode(workTypeName, workType);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            if (name == null || name.trim().length() == 0) {
+                return code;
+            }
+            return name;
         }
 
         public void setAddTime(String addTime) {
